The inpaint task treats any reply without an "image_id" as a failure. The request fails even when the server returned a usable "result". Some screens only need the result image and have no use for the id. Callers should be able to opt out of requiring the id, so that such replies still count as success. Existing callers must keep today's strict behaviour.

Today `fetchInpaint` reads `result` with `getString` and then reads `image_id` with `getString`, inside the same try block. If the reply has a result but no id, the second call throws. The exception is caught and printed, and the method returns null. `onPostExecute` then sees an empty response and calls `inpaintFail`. A perfectly good result image is thrown away only because an id is missing. The comment above the `image_id` read already calls this out. It is an ordering quirk, not a deliberate rule, and it is the gap I want to close.

I don't want to simply relax the read for everyone. Some screens use the id passed to `inpaintSucess`: one of them names it `originalId` and another names it `callBackId`. They may well rely on getting a non-null value whenever success is reported. So I make it an option. A public `requireImageId` field defaults to true and sits next to `useAlternateModel`, which is how the class already exposes its other switch. I also add a constructor overload that takes the flag after `useAlternateModel`. The existing four-argument constructor stays, and the overload delegates to it. Every current `new Dalrezo_InpaintAsyn(...)` call therefore compiles and behaves as before. I considered always using `optString`. I dropped it because on Android it turns a JSON null into the text "null" and falls back only for a missing key. That would hand callers a bogus id.

The parsing change is small. When `requireImageId` is true, the code calls `getString("image_id")` exactly as now, so the same replies fail. When it is false, `isNull("image_id")` decides. That check is true both for a missing key and for an explicit JSON null. In either case `imageId` is set to null and `result` is returned. Otherwise the id is read as usual. A reply without `result` still throws first, whatever the flag, and an empty `result` still ends in `inpaintFail` via `TextUtils.isEmpty`. I rewrite the comment above the read so it describes both modes and stays true.

Take the reply {"result":"abc"}. Under the present lines, `getString("image_id")` throws, `fetchInpaint` returns null and the callback gets `inpaintFail`. Under the new lines with the default flag, the outcome is the same. With `requireImageId` set to false, it returns "abc" and the callback gets `inpaintSucess("abc", null)`. For {"result":"abc","image_id":"42"} both modes produce `inpaintSucess("abc", "42")`.

The edge case for callers is that opting out means `id` can be null in `inpaintSucess`, so only screens that can cope should flip it. A test should pin down four things: the default still fails on a missing id; the relaxed mode succeeds with a null id for both a missing key and a JSON null; a present id passes through unchanged; and a missing `result` still fails in both modes.

@@ -26,6 +26,9 @@
     public String extraData;
     public String imageId;
     public boolean useAlternateModel = false;
+    // When true (the default), a reply without a usable "image_id" counts as failure. When false,
+    // such a reply still succeeds with its "result" and imageId is left null.
+    public boolean requireImageId = true;
     public Context context;
 
     public interface GetBitmapInpaintCallback {
@@ -40,6 +43,12 @@
         this.useAlternateModel = useAlternateModel;
         this.extraData = extraData;
         this.context = context;
+    }
+
+    public Dalrezo_InpaintAsyn(GetBitmapInpaintCallback getBitmapSketchCallBack, String extraData,
+                             boolean useAlternateModel, boolean requireImageId, Context context) {
+        this(getBitmapSketchCallBack, extraData, useAlternateModel, context);
+        this.requireImageId = requireImageId;
     }
 
     @Override
@@ -97,9 +106,14 @@
             String s1 = body.toString() + "       s";
             JSONObject jsonObject = new JSONObject(body);
             String result = jsonObject.getString("result");
-            // Read after "result", so a reply with no "image_id" throws and null is returned even
-            // though a result was present.
-            imageId = jsonObject.getString("image_id");
+            // Read after "result". With requireImageId set, a reply with no "image_id" throws and
+            // null is returned even though a result was present. Without it, a missing or null
+            // "image_id" leaves imageId null and the result is still returned.
+            if (requireImageId || !jsonObject.isNull("image_id")) {
+                imageId = jsonObject.getString("image_id");
+            } else {
+                imageId = null;
+            }
             return result;
         } catch (Exception e) {
             String tag = "postImage: ex remove text " + e.getMessage();
